A NoFill result looks the same whether no adapter matches the demand id, the adapter gives no ad object, the load returns no ad, or the ad is priced below the floor. Each NoFill returned for these reasons should state its cause, so integrators can diagnose an empty auction. Statuses must stay the same.

Every NoFill exit here returns AdLoadResult(AdLoadStatus.NoFill) and nothing more. In loadAd, one check on adapterAd covers two situations: adapter is null because nothing matched the demand id, or an adapter exists but there is no ad object from it. In buildResult, a null ad and an ecpm below the threshold also give identical results. The first situation is usually an integration mistake and the last is ordinary auction behaviour, so someone reading the result needs to tell them apart.

AdLoadResult already accepts a message, which the error paths probably use, so I fill that in for NoFill too. New status values would separate the cases as well, but any code that branches on AdLoadStatus would then have to learn them, and for the auction all four cases still mean that there is no ad. Extra log lines would not travel with the result. In loadAd I keep the single null check and choose the text by looking at adapter, which leaves the creation code above it alone.

With a threshold of 2.0 and an ecpm of 1.5, buildResult gives a bare NoFill today. It will give NoFill with the message "Ecpm 1.5 is below price floor 2.0". An ecpm of exactly 2.0 still passes, because the comparison stays a strict less-than. For a demand id "foo" without an adapter, loadAd will return NoFill with "No adapter for demand id foo". The floor message shows the threshold that buildResult receives, which is the value actually compared.

The visible difference for callers is that a NoFill from these exits now has a non-null message. Any code that takes a message as a sign of failure, instead of checking the status, still has to be checked. A test should pin down the status and the message for each of the four causes, and also that an ecpm equal to the floor is not rejected.

@@ -53,7 +53,13 @@
             }
         }
         if (adapterAd == null) {
-            return AdLoadResult(AdLoadStatus.NoFill)
+            // A missing adapter is usually an integration mistake, so it gets its own message.
+            val message = if (adapter == null) {
+                "No adapter for demand id $demandId"
+            } else {
+                "Adapter $demandId created no ad object"
+            }
+            return AdLoadResult(status = AdLoadStatus.NoFill, message = message)
         }
         // Starts as NoFill, so if loadFromAdapter throws, the finally block still sees no payload
         // and releases the object.
@@ -131,11 +137,18 @@
      * false.
      */
     private fun buildResult(adObject: AdapterAdObject, threshold: Double?, ad: FilledAd?): AdLoadResult {
+        // Both rejections are NoFill; the message tells them apart.
         if (ad == null) {
-            return AdLoadResult(AdLoadStatus.NoFill)
+            return AdLoadResult(
+                status = AdLoadStatus.NoFill,
+                message = "Adapter ${unit.demandId} returned no ad",
+            )
         }
         if (threshold != null && ad.ecpm < threshold) {
-            return AdLoadResult(AdLoadStatus.NoFill)
+            return AdLoadResult(
+                status = AdLoadStatus.NoFill,
+                message = "Ecpm ${ad.ecpm} is below price floor $threshold",
+            )
         }
         val status = AdLoadStatus.Loss
         return AdLoadResult(
